Switching the service type on the member services screen leaves the previous type's plans and orders in place until new replies arrive, and an empty order reply never clears the orders kept for the history screen. A short plan list also goes wrong: the selection can fall on the plan that the grid leaves out, or the screen crashes.

On a switch, the old plans and order should disappear at once. The history screen should get only what the latest order reply held. Whenever the grid shows plans, exactly one should be selected, and empty or single-plan replies must not crash.

The screen keeps three lists, one selected index and one current type, checkWho. They only make sense together, because the lists and the index describe the plans and orders of the type in checkWho. The present code lets them drift apart in a few ways, and each is small enough to look harmless alone. I treat them as one problem: the state the screen holds has to match the type and the reply it came from.

The first drift is in the radio listener. A change of tab sets isWitch back to 1, picks a new checkWho and sends both requests. Nothing touches datas, vipDatas or orderLists. Until the plan reply arrives, the grid still shows the old type's plans while checkWho already names the new one. If the request fails, no success callback comes to refill them, so the mismatch probably lasts until the next successful load. This matters because the lists feed the next screens, where one type's plans could travel with another type's value.

This is an ordinary path through the app. The settings screen starts this activity with a plain intent and no type extra, so the user arrives without a fixed service type, and moving between types is probably what the radio group is there for.

The second drift is in onOrderListSuccess. It clears and refills orderLists only inside the branch for a non-empty reply. Say type "1" answers with [O1, O2] and the user then moves to type "2", whose reply is empty. Today orderLists still holds [O1, O2], and the field's own comment says that list is handed to the history screen. The main screen shows the empty text while history would get another type's orders. With the clear and the copy moved ahead of the size check, the same sequence leaves orderLists empty.

The third drift is in onPlanListSuccess, and it comes from the order of the steps. The plan at isWitch is checked on the reply's full list, and only afterwards is the last plan taken off and the rest copied to datas. The index is documented as an index into datas, yet it is applied to a list that is one entry longer. When isWitch points at the last entry, the check lands on the one plan the grid never shows.

Take the reply [A, B] with isWitch at its starting value of 1. Today vipDatas becomes [A, B], B is checked, B is removed, and datas becomes [A] with nothing checked, while isWitch stays at 1, past the end of a one-item list. Under the new code datas is filled first, 1 is found to be out of range for size 1, and the selection moves to 0, so A is shown checked. The same happens on a reload: with isWitch 2 and a reply of [A, B, C], C is checked and dropped today, while the new code selects B at index 1.

Shorter replies are worse. For [A], vipDatas is filled with A twice and datas is cleared, then get(1) throws. For an empty reply, get(0) throws straight after vipDatas is cleared, which leaves the old datas behind. In the new code an empty reply leaves both lists empty. A single plan still gives vipDatas [A, A] and leaves the grid empty, because the rule that the last plan stays out of the grid is the existing one and I have no ground to change it here. The usual case does not move: [A, B, C, D] with isWitch 1 still gives vipDatas [A, D], datas [A, B, C] and B checked.

When the old index no longer fits, I have to choose where the selection goes. Clamping to the last shown plan is tempting, but it quietly picks a neighbour the user never chose. Going back to the default that a new tab already uses is easier to explain, and it gives B rather than some arbitrary plan. Only a grid with exactly one plan needs index 0. For an empty grid I keep the default of 1 instead of 0, so that a later full reply starts on the second plan as it does today.

The value 1 now has a meaning in three places: the initial value, the tab change and this fallback. I give it a name, DEFAULT_PLAN_INDEX, so they cannot diverge. I also want one way to select a plan. The click handler already sets isWitch, keeps a single flag and notifies the adapter, and the reply handler needs the same steps. Sharing a small selectPlan method means a click behaves as before, and a reply can no longer set the flag without the index agreeing. It sets every flag in datas, true only at the selected position.

For the tab change I considered disabling the next-screen actions until replies arrive. That would need a loading state threaded through the click handling and both callbacks, and the old plans would still be on screen under the new tab. Emptying the lists is simpler and honest about what the screen knows. It has to happen before the two requests go out, so that it can never wipe out a reply to them. The lists are cleared in place, because the adapter shares datas and a replacement list would never reach it.

The order area needs a decision too. After a switch the old order row is wrong, but the empty text would be wrong as well, since nobody knows yet whether the new type has an order. I hide both, keeping the row INVISIBLE so that its space stays. The order reply then shows one or the other. If that request fails, the area stays blank, which I prefer to showing the order of a different service. The grid may shrink for a moment while it waits, and I accept that.

An unlisted checkedId leaves checkWho unchanged but still sends both requests, as the existing comment says. Emptying the lists in that case is safe, because the same type is being reloaded. I leave that behaviour alone instead of adding a special case.

One thing stays open. If a reply for the previous tab arrives after the switch, the callbacks still accept it, because neither of them compares what it receives with checkWho. Fixing that needs a way to tie a reply to its request, and that probably belongs in the presenter or the bean. Clearing on switch does not make that race worse, but I should not claim that it solves it.

Tests should pin the plan replies of zero, one, two and four entries, checking vipDatas, datas, isWitch and the number of checked plans each time. A reload that shrinks from four entries to three with isWitch at 2 should end on index 1. For orders, a non-empty reply followed by an empty one must leave orderLists empty. For the switch, all three lists should be empty and the order row hidden before any new reply is delivered, and a click should still move the single check mark to the clicked plan.

@@ -79,7 +79,8 @@
      */
     private List<PlanListBean.ListBean> datas = new ArrayList<>();
     /**
-     * Orders from the latest non-empty current-order reply, handed to the history screen.
+     * Orders from the latest current-order reply, handed to the history screen. It is empty when
+     * that reply held no order, and after a change of type until the next reply arrives.
      */
     private List<OrderListBean.ListBean> orderLists = new ArrayList<>();
     /**
@@ -94,10 +95,16 @@
      */
     private String checkWho = "1";//当前选择那个类型，默认视频会议
     /**
-     * Index into datas of the selected plan. It starts at 1, follows item clicks, and returns to 1
-     * when the radio selection changes; onPlanListSuccess checks the plan at this index.
-     */
-    private int isWitch = 1;
+     * Index into datas of the selected plan. It starts at DEFAULT_PLAN_INDEX, follows item clicks,
+     * and returns to the default when the radio selection changes. onPlanListSuccess checks the
+     * plan at this index, or moves the index when the new list is too short for it.
+     */
+    private int isWitch = DEFAULT_PLAN_INDEX;
+    /**
+     * The second plan of the grid is selected until the user picks another one.
+     */
+    private static final int DEFAULT_PLAN_INDEX = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,11 +139,13 @@
 
     @Override
     public void onOrderListSuccess(OrderListBean bean) {
+        // The history screen gets exactly what this reply holds, so an empty reply must empty the
+        // list as well.
+        orderLists.clear();
+        orderLists.addAll(bean.getList());
         // Only the first order of a non-empty reply is shown. An empty reply shows the empty text
         // instead.
         if (bean.getList().size()>0){
-            orderLists.clear();
-            orderLists.addAll(bean.getList());
             tvOrderEmpty.setVisibility(View.GONE);
             llOrder.setVisibility(View.VISIBLE);
             OrderListBean.ListBean listBean = bean.getList().get(0);
@@ -201,25 +210,56 @@
      */
     @Override
     public void onPlanListSuccess(PlanListBean bean) {
-        // Worked example: for plans [A, B, C, D] with isWitch 1, vipDatas becomes [A, D], B is
-        // checked, and datas becomes [A, B, C]. The reply must hold more than isWitch entries, or
-        // get throws.
+        // Worked example: for plans [A, B, C, D] with isWitch 1, vipDatas becomes [A, D], datas
+        // becomes [A, B, C], and B is checked. For plans [A, B], datas becomes [A], so isWitch
+        // moves to 0 and A is checked. An empty reply leaves both lists empty.
+        List<PlanListBean.ListBean> list = bean.getList();
         vipDatas.clear();
-        vipDatas.add(bean.getList().get(0));
-
-        vipDatas.add(bean.getList().get(bean.getList().size() - 1));
-
         datas.clear();
-        // The flag is set on the reply's own objects before they are copied, so the same object in
-        // datas shows as checked.
-        bean.getList().get(isWitch).setCheck(true);
-
-        List<PlanListBean.ListBean> list = bean.getList();
-        // Removes the last plan from the reply's own list, so that plan is kept only in vipDatas.
-        list.remove(list.size() - 1);
-
-        datas.addAll(list);
+        if (list.size() > 0) {
+            vipDatas.add(list.get(0));
+            vipDatas.add(list.get(list.size() - 1));
+            // Removes the last plan from the reply's own list, so that plan is kept only in
+            // vipDatas.
+            list.remove(list.size() - 1);
+            datas.addAll(list);
+        }
+
+        // The selection is made on datas, after the last plan is gone, so it can only fall on a
+        // plan that the grid shows.
+        int position = isWitch;
+        if (position >= datas.size()) {
+            position = datas.size() == 1 ? 0 : DEFAULT_PLAN_INDEX;
+        }
+        selectPlan(position);
+    }
+
+    /**
+     * Makes position the selected plan: it becomes isWitch, and only that item of datas keeps its
+     * check flag.
+     */
+    private void selectPlan(int position) {
+        isWitch = position;
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setCheck(i == position);
+        }
         mEnterpriseSquareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the plans and orders of the type shown so far and resets the selection. The lists are
+     * cleared in place because the adapter shares datas.
+     */
+    private void clearServiceData() {
+        vipDatas.clear();
+        datas.clear();
+        orderLists.clear();
+        isWitch = DEFAULT_PLAN_INDEX;
+        mEnterpriseSquareAdapter.notifyDataSetChanged();
+        // Whether the new type has an order is not known yet, so neither the order row nor the
+        // empty text is shown until the reply arrives.
+        tvOrderEmpty.setVisibility(View.GONE);
+        llOrder.setVisibility(View.INVISIBLE);
     }
 
 
@@ -237,26 +277,17 @@
         mEnterpriseSquareAdapter.setOnItemClickListener(new EnterpriseSquareAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Single selection: the clicked position becomes isWitch, and only that item keeps
-                // its check flag.
-                isWitch = position;
-                for (int i = 0; i < datas.size(); i++) {
-                    if (i == position) {
-                        datas.get(i).setCheck(true);
-                    } else {
-                        datas.get(i).setCheck(false);
-                    }
-                }
-                mEnterpriseSquareAdapter.notifyDataSetChanged();
+                selectPlan(position);
             }
         });
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A new tab starts again from index 1, so onPlanListSuccess checks the second plan
-                // of the new list.
-                isWitch = 1;
+                // A new tab starts without the old tab's plans and orders and with the default
+                // selection. This must come before the requests, so that it never wipes out their
+                // replies.
+                clearServiceData();
                 // An id not listed here leaves checkWho unchanged, but both requests are still
                 // sent.
                 switch (checkedId) {
